The test helper that starts the SDK hands back only the ready flag from onInit and drops the message that comes with it. When a start is refused, a test learns nothing about why. When onInit never arrives, the test just gets null. It also cannot tell whether onInit fired more than once. Tests should be able to read the last init message and how often onInit was called since the last reset. They also need a one-call way to start the SDK and fail with a readable reason when the verdict is not the one they expect.

Today `start` builds an anonymous `InitCallback` whose `onInit(boolean ready, String message)` stores only `ready` into a one-element `verdict` array. It pumps the main looper through `waitFor` until that slot is filled and returns it. The `message` argument is ignored. A test that starts the SDK with an id the backend stand-in refuses gets back `false` and nothing else. A test whose callback never comes gets `null` after the ten seconds `waitFor` allows. Either way the assertion that follows can only say true or false, and the SDK's own explanation is lost.

Callers use the helper in two shapes. Most call `reset` and then `start` with `options(APP_ID)`, and one keeps the result in a `Boolean ready`. The ads test starts without resetting first. Any addition must leave `start`'s signature and its return value alone, including the `null` it returns on timeout, because existing tests may rely on that.

The simplest way to keep the message is to remember it in a static field next to `backend`, set from inside the callback. A second static counts how many times `onInit` has run. Both are process-wide state of the same kind `reset` already wipes, so `reset` clears them too. Its comment, which lists what a fresh test starts without, then mentions the remembered init result. Two small public accessors expose the values, `initMessage()` and `initCalls()`.

I considered returning a small result object from `start` instead. That would break every caller that treats the result as a `Boolean`, so a side channel is the compatible choice. Another option is to fold the message into `waitFor`, but `waitFor` is generic and is also used for conditions that have nothing to do with init, such as database callbacks and inbox state.

On top of the stored message, a helper that asserts the verdict is what removes the boilerplate. `startExpecting(context, options, ready)` calls `start`. If the result is `null`, it throws an `AssertionError` saying onInit did not come within ten seconds, which matches the ten-second limit in `waitFor`. If the verdict differs from `ready`, it throws an `AssertionError` naming the verdict that came, the message in parentheses and the expected verdict. On success it returns the message, so a test can go on to assert on its text.

`AssertionError` comes from the standard library and is what JUnit reports as a failure, so the helper needs no new import. Comparing `verdict != ready` unboxes the `Boolean`, which is safe because the `null` case is handled first.

The counter deliberately does not feed into `startExpecting`. The ads test calls `start` without `reset`, so the count can legitimately exceed one. A second `onInit` could also arrive after `waitFor` has already returned. Asserting "exactly once" inside the helper would give false failures. Tests that care can read `initCalls()` after idling the looper themselves.

There is a threading point to consider. The callback is probably delivered on the main looper, which `waitFor` drives from the test thread. The new fields are plain statics, unsynchronized like the existing local `verdict` array, so they follow the same visibility assumptions the helper already makes. If the SDK ever calls back from a worker thread, `verdict` would have the same issue.

Here are two examples. First, starting with `options(APP_ID)` against the running backend: today `start` returns `true`. Afterwards it still returns `true`, `initCalls()` is 1, and `initMessage()` holds whatever text the SDK passed. `startExpecting(app, options(APP_ID), true)` returns that same text. Second, starting with an id the backend rejects while expecting `true`: today the test sees `false`. Now `startExpecting` throws "onInit said false (…), expected true", with the SDK's own message in the parentheses.

A test should pin down a few things. After `reset`, `initMessage()` is null and `initCalls()` is 0. A successful start leaves the count at 1. A refused start surfaces the message through the thrown error.

@@ -21,6 +21,8 @@
     public static final String APP_ID = "nukkad-demo-app";
     public static final String OWNER_ID = "evvenor";
     private static SdkBackend backend;
+    private static String initMessage;
+    private static int initCalls;
 
     public static SdkBackend backend() throws Exception {
         if (backend == null) {
@@ -30,7 +32,10 @@
         return backend;
     }
 
-    /** Each test starts as a new process would: no SDK instance, no dispatch timer, no open database. */
+    /**
+     * Each test starts as a new process would: no SDK instance, no dispatch timer, no open database,
+     * and no remembered onInit message or call count.
+     */
     public static void reset() throws Exception {
         Field session = SessionManager.class.getDeclaredField("instance");
         session.setAccessible(true);
@@ -45,6 +50,8 @@
         clear(ThemeManager.class, "instance");
         AsyncDatabase.database = null;
         backend().received.clear();
+        initMessage = null;
+        initCalls = 0;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -61,12 +68,17 @@
         return options;
     }
 
-    /** Starts the SDK with the given ids and waits for onInit; returns its verdict. */
+    /**
+     * Starts the SDK with the given ids and waits for onInit; returns its verdict and keeps its
+     * message for {@link #initMessage()}.
+     */
     public static Boolean start(Context context, Bundle options) throws Exception {
         final Boolean[] verdict = new Boolean[1];
         QuadaVan.start(context, options, new InitCallback() {
             @Override
             public void onInit(boolean ready, String message) {
+                initCalls++;
+                initMessage = message;
                 verdict[0] = ready;
             }
         });
@@ -77,6 +89,31 @@
             }
         });
         return verdict[0];
+    }
+
+    /** The message that came with the last onInit since the last reset, or null if none came. */
+    public static String initMessage() {
+        return initMessage;
+    }
+
+    /** How many times onInit has been called since the last reset. */
+    public static int initCalls() {
+        return initCalls;
+    }
+
+    /**
+     * Starts the SDK and fails unless onInit comes with the expected verdict; the failure names the
+     * verdict and message that came instead. Returns the message that came with onInit.
+     */
+    public static String startExpecting(Context context, Bundle options, boolean ready) throws Exception {
+        Boolean verdict = start(context, options);
+        if (verdict == null) {
+            throw new AssertionError("onInit did not come within ten seconds");
+        }
+        if (verdict != ready) {
+            throw new AssertionError("onInit said " + verdict + " (" + initMessage + "), expected " + ready);
+        }
+        return initMessage;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
